When a customer's data fails to load part-way, CreditMode can end up describing two customers at once. A failed sales read skips the profile load entirely, a failed profile read keeps whatever was stored before it broke, and even a fresh CreditMode still carries the last customer's GST number and document suffix setting.

After any load, the sales figures and the profile should each belong to the requested customer or be blank, just as for a customer with no row. A failed sales read should not stop the profile from loading, and constructing a CreditMode should clear every customer field. Screens and printed orders rely on these values.

CreditMode holds one customer's figures in static fields, so whatever a load leaves behind is what every screen reads next. That makes the failure paths as important as the successful one. There are two groups of fields, the sales figures and the profile, and each can currently survive from an earlier customer when something goes wrong. I want a simple rule for both: the requested customer's data, or blanks.

The first hole is in loadCustomerSaleData. The call to loadCustomerInfo is the last statement inside the try block, so any exception during the sales read jumps past it. The comment above the call says as much: an exception such as a missing column skips it and leaves the profile from the previous load. The profile comes from a separate query, so there is no good reason for a sales problem to cost the customer their address, account number or order minimums.

The second hole is in the same method's catch block. It logs and swallows the exception and does nothing to the sales fields. The branch for a missing row calls resetSaleData precisely so that the previous customer's averages and points do not show, but a read that throws gets no such treatment. Depending on how far it got, the fields can be old, new or a mixture.

The third is in loadCustomerInfo. Its catch comment admits that fields assigned before the failing read keep their new values, so the profile can mix two customers. The branch for no row, a few lines higher, already has the right answer: it sets every profile field to zero or an empty string. The failure path simply never gets there.

The last one is the constructor. It clears the profile by hand but leaves gstNumber and includeInDocumentSuffix alone, as its own comment states. Customer selection builds a new CreditMode and immediately loads sale data, so in that flow these two are the values most likely to leak from one customer to the next. The order reports print the GST number and use the suffix setting to decide on a caption, so a stale value there reaches paper.

All of this has one cause: the list of profile fields to clear is written out twice, the two lists have drifted apart, and the paths that fail use neither. I therefore want a single method that clears the whole profile, a counterpart to resetSaleData, called resetCustomerInfo. The constructor, the branch for no row and the catch block of the profile load can all use it, and a field that joins the profile later needs clearing in only one place.

I considered reading the row into local variables and storing them only once everything has been read. That stops half-written profiles, but on failure it would keep the previous customer's profile whole, which is arguably worse because it looks consistent while being wrong. It would still need a reset on failure, and once that reset exists the locals gain little. Clearing in the catch block is smaller and gives the same end state.

Clearing everything at the start of each load is the other obvious route. It would cover failures too, but it would also blank the fields during every successful reload, and because they are static another reader could see those blanks. Resetting only where no usable row was read leaves the successful path as it is.

For the sales method, I move the profile load to after the finally block. loadCustomerInfo catches its own exceptions, so it does not need the outer try, and being outside means the swallowed sales exception no longer decides whether it runs. The order stays sales first, profile second. A small side benefit is that the sales cursor is closed before the profile query opens another one.

Take a concrete case. Customer 42 is loaded with gstNumber "G42" and includeInDocumentSuffix 1. Then a new CreditMode is built for customer 57 and the sales read throws. Today the constructor leaves both values, the profile load is skipped, and the getters answer "G42" and 1 for customer 57. With the new behaviour the constructor sets them to "" and 0, and the profile load then runs and stores customer 57's own values.

A second case is the profile read for customer 57 failing on an existing instance after address1 has been replaced but before gstNumber has. Today address1 belongs to 57 while gstNumber is still "G42". Afterwards both are empty strings and the numeric fields are 0, exactly what a customer without a row gets. Similarly, if a failing sales read has already stored an mtdSales of 900.0, the getter now gives 0.0 rather than a figure from an incomplete read.

Blank is a state that readers already have to handle, since the branch for no row produces it today. A minimum order quantity or value of 0.0 means the order summary does not apply that check, and an empty asset ownership status is tested for by length. One difference is that gstNumber becomes "" rather than null right after the first construction; the report that prints it passes it through a null trim, so I expect no visible effect there.

The new method has to be final for the same reason resetSaleData is: the constructor calls it, and a subclass should not be able to swap it out at that point. In both catch blocks I do the reset before the logging call, so that trouble in the logger cannot leave stale values behind. If the database is failing altogether, the log may now hold one entry for the sales read and another for the profile, which I find more informative than a silent skip. Several comments describe the old gaps and would become false, including the class overview and the loadCustomerInfo description, so they need to follow.

Tests should pin the state after failure rather than the log. With a data service whose sales read throws, the sales getters should give zeros and empty strings while the profile getters give the requested customer's values. With a profile read that throws part-way after another customer was loaded, every profile getter should be blank, with gstNumber and includeInDocumentSuffix checked explicitly. Constructing an instance after a load should clear those two as well, and an ordinary load where both rows exist should still store what the rows contain.

@@ -1,9 +1,10 @@
 /*
  * Keeps one customer's sales figures and profile settings in static fields, so any screen can read
  * them through the static getters once a CreditMode instance has loaded them. The constructor
- * clears most fields. loadCustomerSaleData reads sales totals and points through a stored
- * procedure, falls back to resetSaleData when no row comes back, and then calls loadCustomerInfo,
- * which fills the profile fields from RtCustomerInfo or zeros them. Because the fields are static,
+ * clears all of them. loadCustomerSaleData reads sales totals and points through a stored
+ * procedure, falls back to resetSaleData when no row comes back or the read fails, and then calls
+ * loadCustomerInfo, which fills the profile fields from RtCustomerInfo or falls back to
+ * resetCustomerInfo in the same two cases. Because the fields are static,
  * each new instance or later load overwrites what every reader sees. The other static methods
  * query this month's invoices, returns and last invoice date directly, and getMtdOutstandingAmount
  * picks its amount column from LocationConfig.getSalesMode().
@@ -58,15 +59,35 @@
     public static int includeInDocumentSuffix;
 
     /**
-     * Zeros most profile fields after resetSaleData but leaves gstNumber and
-     * includeInDocumentSuffix alone, so those keep the last loaded customer's values (null and 0
-     * before any load) until loadCustomerInfo runs.
+     * Clears the sales fields and the profile fields, so nothing of the last loaded customer
+     * remains until the next load runs.
      */
     public CreditMode(Context context){
         this.presalesApp = (XnappPreSalesMain)context.getApplicationContext();
 
         resetSaleData();
-
+        resetCustomerInfo();
+    }
+
+    /**
+     * Declared final so a subclass cannot replace it while the constructor calls it. It clears
+     * only the five fields that loadCustomerSaleData fills and leaves the profile fields
+     * untouched.
+     */
+    public final void resetSaleData(){
+        averageSales = 0.0;
+        mtdSales = 0.0;
+        pointsAccumulated = 0;
+        pointsExpiryDate = "";
+        schemeCode = "";
+    }
+
+    /**
+     * Counterpart of resetSaleData for the profile: sets every field that loadCustomerInfo fills
+     * to 0 or an empty string and leaves the sales fields untouched. Final for the same reason,
+     * because the constructor calls it.
+     */
+    public final void resetCustomerInfo(){
         perfectStoreEnrollEligible = 0;
         perfectStoreEnrollStatus = 0;
         spwEnrollEligible = 0;
@@ -82,21 +103,10 @@
         address2 = "";
         address3 = "";
         bankCreditEnabled = 0;
+        minimumOrderValue = 0.0;
         minimumOrderQuantity = 0.0;
-        minimumOrderValue = 0.0;
-    }
-
-    /**
-     * Declared final so a subclass cannot replace it while the constructor calls it. It clears
-     * only the five fields that loadCustomerSaleData fills and leaves the profile fields
-     * untouched.
-     */
-    public final void resetSaleData(){
-        averageSales = 0.0;
-        mtdSales = 0.0;
-        pointsAccumulated = 0;
-        pointsExpiryDate = "";
-        schemeCode = "";
+        gstNumber = "";
+        includeInDocumentSuffix = 0;
     }
 
     /**
@@ -149,14 +159,12 @@
                 // customer's averages and points.
                 resetSaleData();
             }
-
-            // Runs after either branch. An exception above, such as getColumnIndex returning -1
-            // for a missing column, skips it and leaves the profile fields from the previous load.
-            loadCustomerInfo(customerID);
         }
         catch(Exception ex){
-            // The exception is logged and swallowed, so the caller cannot tell a failed load from
-            // an empty one.
+            // A read that fails part-way may already have stored some of the sales fields, so all
+            // of them are cleared. The exception is logged and swallowed, so the caller cannot
+            // tell a failed load from an empty one.
+            resetSaleData();
             FileLogger.logException("getCustomerSaleData", ex, CreditMode.class.getSimpleName());
         }
         finally{
@@ -168,6 +176,10 @@
                 csr.close();
             }
         }
+
+        // Stands outside the try block so that a failed sales read, such as getColumnIndex
+        // returning -1 for a missing column, cannot skip the profile of this customer.
+        loadCustomerInfo(customerID);
     }
 
     public static double getAverageSales() {
@@ -234,7 +246,7 @@
 
     /**
      * Fills the profile fields from the RtCustomerInfo row of the customer, or sets them to 0 and
-     * empty strings when no row is found.
+     * empty strings when no row is found or the read fails.
      */
     public final void loadCustomerInfo(int customerID) {
         String sql = "";
@@ -326,32 +338,13 @@
             }
             else{
                 // This branch runs when the cursor is null or the query returns no row.
-                perfectStoreEnrollEligible = 0;
-                perfectStoreEnrollStatus = 0;
-                spwEnrollEligible = 0;
-                spwEnrollStatus = 0;
-                scanAllCabinetFlag = 0;
-                scanWaiveFlag = 0;
-                assetOwnershipStatus = "";
-                tinNumber = "";
-                accountNumber = "";
-                printFormat = 0;
-                outletOwnerType = 0;
-                address1 = "";
-                address2 = "";
-                address3 = "";
-                bankCreditEnabled = 0;
-                minimumOrderValue = 0.0;
-                minimumOrderQuantity = 0.0;
-                // Unlike the constructor, this branch also resets gstNumber and
-                // includeInDocumentSuffix.
-                gstNumber = "";
-                includeInDocumentSuffix = 0;
+                resetCustomerInfo();
             }
         }
         catch (Exception ex) {
-            // Fields assigned before the failing read keep their new values, so after an exception
-            // the profile can mix this customer's data with the previous customer's.
+            // Fields assigned before the failing read hold this customer's data and the rest the
+            // previous customer's, so the whole profile is cleared instead of mixing the two.
+            resetCustomerInfo();
             FileLogger.logException("getCustomerAssetInfo", ex, CreditMode.class.getSimpleName());
         }
         finally {
